The herd files in these tests hold only Berta and her one action unless a test writes raw SQL for more. Each such test repeats the Tier column list, IDs and ear tag by hand. As a result, nothing checks that a second animal gets its own actions, that codes stay in their group, or that several Stalllisten can be read side by side. I want tests to describe extra animals, actions, codes, heats and Stalllisten without hand-written INSERTs, and those gaps covered. Calls to `offlineHerdFile` and `installOfflineHerd` that pass only SQL strings must keep working unchanged.

The herd file fixture starts from the bundled `mobile.db` and then runs a fixed list of statements: one `Tier` row for Berta, one `Codeset` row for the group `AKTION`, one `Aktion` row and one `info` row. Anything else a test needs arrives through `more`, a vararg of raw SQL strings. That is flexible, but it makes a herd of more than one animal awkward to write, and the tests show the consequence.

The second animal is written out twice. The test for new herd data inserts Clara, and the bull list test inserts Anton. Each repeats the column list of `Tier`, the ID 2, the number 276000912345679 and its printed form 'DE 09 123 45679'. The comment on `BERTA_LOM` says that `BERTA_LOM + 1` is this second animal, yet only the duplicate check for heats uses that expression. Someone adding a third case has to copy a long statement and keep the numeric and the printed ear tag in agreement by hand.

The larger problem is what goes unchecked. The basic installation test asks for the actions of `BERTA_LOM` and expects a single entry, but the file contains exactly one action. A query that ignored the animal and returned every action would pass. The same holds for the codes: the file has one code in one group, so a lookup that ignored the group would also return a single row with the text 'Brunstkontrolle'.

I therefore want a small description of a herd file's rows, `HerdRows`, with one function per kind of row the tests already insert: `tier`, `aktion`, `code`, `brunst` and `stallliste`, plus `sql` for anything else. It collects statements in call order and hands them to the existing loop. The fixed rows for Berta go through the same functions, so there is only one place that knows how a `Tier` row or an `Aktion` row is written.

Another way would be a handful of constants holding ready-made INSERT strings, passed through `more`. That removes some duplication, but the strings still need matching IDs: an action has to name the ID of its animal, and a constant cannot hand that over. With `tier` returning the ID it assigned, a test can write an action for exactly the animal it has just described. Inserting through the app's own entities is worse, because the file stands for what the server makes and should not depend on the code that reads it.

Other test files may call `offlineHerdFile` or `installOfflineHerd` with plain SQL strings, so `more` stays where it is and the row description follows it as a trailing lambda with an empty default. Calls that pass only strings then compile as before. The order is the fixed rows first, then the described rows, then `more`. That order keeps today's sequence in the schema 20 test, where the `Brunst` rows are inserted before `LAKTATIONSNUMMER` is dropped and `user_version` is set to 20.

This order also holds a trap in the test for new herd data. Today its `UPDATE Tier SET NAME = 'Berta II'` has no WHERE clause, which is harmless because it runs before Clara is inserted. If it moved behind the described rows, it would rename Clara as well. I keep it as the first call inside the description and also restrict it to `BERTA_LOM`, so its meaning no longer depends on its position.

Columns that a test does not mention need some care. The present INSERT for Clara omits `STALLNUMMER` and `GESCHLECHT_CODE`, which leaves them to the schema. Writing an explicit NULL could give a different result if a column has a default, so `tier` leaves a null value out of both the column list and the values. For Clara, `tier(ZWEITE_LOM, "Clara", "2020-01-01")` names ID, LOM, LOMALPHA, NAME and GEBURTSDATUM, the same five columns as the handwritten statement.

The printed ear tag can be derived from the number. For 276000912345678 the last ten digits are 0912345678, and splitting them into two, three and five digits gives 'DE 09 123 45678', exactly the string in Berta's row today. For 276000912345679 the result is 'DE 09 123 45679', which matches both handwritten second animals. The DE prefix is fixed, which is right for these numbers because they all begin with 276; an animal with another country prefix would still have to go through `sql`.

`Codeset` and `Aktion` are filled positionally today, without column names. I keep it that way, because guessing names for those columns would be a needless risk. Berta's action therefore still becomes the values 1, 1, '2024-05-02', 1, 0 and 'Bulle Max'. For the first action of a second animal the two leading values become 2 and 2. The order of ID and animal ID follows the `Brunst` insert, which names ID before TIER_ID.

With that in place, the missing cases are short. One test installs Berta and Clara, each with her own action, and expects 'Bulle Max' for one and 'Bulle Moritz' for the other. An unfiltered action query would return two entries and fail at `single()`, whereas today it goes unnoticed. Another test puts two codes into `AKTION` and one into `GESCHLECHT` and expects each group to return only its own texts. I compare the `AKTION` texts as a set, because nothing here establishes an order for them.

Stalllisten get a case of their own. Two `sl_` tables of different length are installed, and each must be readable under its own name with its own row count. I assume that `getCursorFromSLTable` works directly after an installation as it does after the copy; the existing test only calls it after `copyNewDataToOldDbIfExists`, so this still has to be checked when the test first runs.

Two existing tests gain rows for a second animal as well. In the schema 20 test, heats of two animals must both read 0 for `laktationsnummer` after the start. In the copy test, Clara brings her own action in the staged file, so the test also covers `Aktion`, not only `Tier` and the Stalllisten. The copy probably handles every table of the file, but at present only those two kinds are asserted.

I deliberately do not assert that an animal missing from the next download disappears from the herd. That is probably the intended behaviour, but these tests do not establish it, and it deserves its own decision. Every present assertion keeps its expected value, including the exact bull list with only Anton in it. The calls to `loadAllBrunstsByTierId` keep literal IDs, because the parameter type of that DAO method should not be tied to the `Int` that `tier` returns.

@@ -37,38 +37,109 @@
 import java.io.File
 
 /**
- * The cow in every herd file built here; BERTA_LOM + 1 is the second animal that some tests add.
+ * The cow in every herd file built here; BERTA_ID is her Tier.ID in it.
  */
 const val BERTA_LOM = 276000912345678L
+const val BERTA_ID = 1
+
+/** The second animal that some tests add; as the first one added after Berta it has the Tier.ID 2. */
+const val ZWEITE_LOM = BERTA_LOM + 1
+
+/**
+ * The contents of a herd file, described row by row. Each call adds its statements behind those of the calls before
+ * it, and the IDs of each table count up from 1 in that order.
+ */
+class HerdRows {
+    private val added = mutableListOf<String>()
+    private val lastIds = mutableMapOf<String, Int>()
+
+    /** The statements in the order in which they have to run. */
+    val statements: List<String> get() = added
+
+    /**
+     * Adds an animal and returns its Tier.ID, which [aktion] and [brunst] take. A value left null is left out of the
+     * INSERT, so that its column keeps what the schema gives it.
+     */
+    fun tier(lom: Long, name: String, geburtsdatum: String, geschlecht: Int? = null, stallnummer: String? = null): Int {
+        val id = nextId("Tier")
+        insert("Tier", "ID" to id, "LOM" to lom, "LOMALPHA" to lomAlpha(lom), "NAME" to name,
+            "STALLNUMMER" to stallnummer, "GEBURTSDATUM" to geburtsdatum, "GESCHLECHT_CODE" to geschlecht)
+        return id
+    }
+
+    fun aktion(tierId: Int, datum: String, code: Int, zusatzinfo: String) =
+        insertAll("Aktion", nextId("Aktion"), tierId, datum, code, 0, zusatzinfo)
+
+    fun code(gruppe: String, code: String, kurztext: String, text: String) =
+        insertAll("Codeset", gruppe, code, kurztext, text)
+
+    fun brunst(tierId: Int, datum: String) =
+        insert("Brunst", "ID" to nextId("Brunst"), "TIER_ID" to tierId, "DATUM" to datum, "ABBLUTEN" to "N")
+
+    /** Adds the table [name] with the column definitions [spalten]; each of [zeilen] has a value for every column. */
+    fun stallliste(name: String, spalten: String, vararg zeilen: List<Any>) {
+        sql("CREATE TABLE $name ($spalten)")
+        zeilen.forEach { insertAll(name, *it.toTypedArray()) }
+    }
+
+    /** Adds any other statement as it stands. */
+    fun sql(statement: String) {
+        added += statement
+    }
+
+    private fun insert(tabelle: String, vararg werte: Pair<String, Any?>) {
+        val gesetzt = werte.filter { it.second != null }
+        sql("INSERT INTO $tabelle (${gesetzt.joinToString { it.first }}) " +
+            "VALUES (${gesetzt.joinToString { literal(it.second!!) }})")
+    }
+
+    private fun insertAll(tabelle: String, vararg werte: Any) =
+        sql("INSERT INTO $tabelle VALUES (${werte.joinToString { literal(it) }})")
+
+    private fun nextId(tabelle: String): Int {
+        val id = (lastIds[tabelle] ?: 0) + 1
+        lastIds[tabelle] = id
+        return id
+    }
+
+    private fun literal(wert: Any) = if (wert is String) "'${wert.replace("'", "''")}'" else wert.toString()
+
+    /** The printed form of a German ear tag: 276000912345678 is 'DE 09 123 45678'. */
+    private fun lomAlpha(lom: Long): String {
+        val ziffern = lom.toString().takeLast(10)
+        return "DE ${ziffern.take(2)} ${ziffern.substring(2, 5)} ${ziffern.takeLast(5)}"
+    }
+}
 
 /**
  * A herd file in the ReadonlyDatabase schema as the server makes it: the app's bundled mobile.db with its creation
- * time, one cow, the code of its one action and [more] statements. It is written where the offline import looks for
- * it (a .db file in the db folder of the external files).
+ * time, one cow, the code of its one action, then the caller's [rows] and last the [more] statements. It is written
+ * where the offline import looks for it (a .db file in the db folder of the external files).
  */
-fun offlineHerdFile(context: Context, vararg more: String): File {
+fun offlineHerdFile(context: Context, vararg more: String, rows: HerdRows.() -> Unit = {}): File {
     // The parent folder is made before the first write; a later call writes the same path again
     // and so replaces the file an earlier call made.
     val file = File(context.getExternalFilesDir(null), "db/herde.db").apply { parentFile!!.mkdirs() }
     context.assets.open("mobile.db").use { input -> file.outputStream().use { input.copyTo(it) } }
     // The statements run in order after the asset copy, so [more] can change or drop what the
-    // fixed inserts made, as the schema-20 test does.
+    // fixed rows and [rows] made, as the schema-20 test does.
+    val content = HerdRows().apply {
+        tier(BERTA_LOM, "Berta", "2019-04-01", geschlecht = 2, stallnummer = "17")
+        code("AKTION", "1", "Brunst", "Brunstkontrolle")
+        aktion(BERTA_ID, "2024-05-02", 1, "Bulle Max")
+        sql("INSERT INTO info VALUES (1, ${DateTime.now().millis})")
+        rows()
+        more.forEach { sql(it) }
+    }
     SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-        listOf(
-            "INSERT INTO Tier (ID, LOM, LOMALPHA, NAME, STALLNUMMER, GEBURTSDATUM, GESCHLECHT_CODE) " +
-                "VALUES (1, $BERTA_LOM, 'DE 09 123 45678', 'Berta', '17', '2019-04-01', 2)",
-            "INSERT INTO Codeset VALUES ('AKTION', '1', 'Brunst', 'Brunstkontrolle')",
-            "INSERT INTO Aktion VALUES (1, 1, '2024-05-02', 1, 0, 'Bulle Max')",
-            "INSERT INTO info VALUES (1, ${DateTime.now().millis})",
-            *more
-        ).forEach(db::execSQL)
+        content.statements.forEach(db::execSQL)
     }
     return file
 }
 
 /** Installs [offlineHerdFile] as the read-only database, as the login does in offline mode. */
-fun installOfflineHerd(vararg more: String) {
-    offlineHerdFile(RuntimeEnvironment.getApplication(), *more)
+fun installOfflineHerd(vararg more: String, rows: HerdRows.() -> Unit = {}) {
+    offlineHerdFile(RuntimeEnvironment.getApplication(), *more, rows = rows)
     // The creation time passed is now; assertTrue fails the test at once if the helper returns
     // false for the file.
     assertTrue(Trampolin.getAppScope().getInstance(DatabaseHelper::class.java).loadLocalDatabase(DateTime.now().millis))
@@ -170,10 +241,58 @@
     }
 
     @Test
+    fun everyAnimalOfTheHerdFileIsServedWithItsOwnActions() {
+        installOfflineHerd {
+            val clara = tier(ZWEITE_LOM, "Clara", "2020-01-01", geschlecht = 2)
+            aktion(clara, "2024-05-03", 1, "Bulle Moritz")
+        }
+
+        val tiere = scope.getInstance(TierRepository::class.java)
+        assertEquals("Berta", offMain { tiere.getTierForLomSync(BERTA_LOM)!!.name })
+        assertEquals("Clara", offMain { tiere.getTierForLomSync(ZWEITE_LOM)!!.name })
+        // single() also fails if an animal is given the other one's action.
+        val aktionen = scope.getInstance(AktionenRepository::class.java)
+        assertEquals("Bulle Max", aktionen.getAllAktionenForTier(BERTA_LOM).awaitValue().single().zusatzinfo)
+        assertEquals("Bulle Moritz", aktionen.getAllAktionenForTier(ZWEITE_LOM).awaitValue().single().zusatzinfo)
+    }
+
+    @Test
+    fun codesOfTheHerdFileAreServedByTheirGroup() {
+        installOfflineHerd {
+            code("AKTION", "2", "Besamung", "Künstliche Besamung")
+            code("GESCHLECHT", "2", "w", "weiblich")
+        }
+
+        val codes = scope.getInstance(CodesetRepository::class.java)
+        // Compared as a set, since the order of the codes is not the point here.
+        assertEquals(setOf("Brunstkontrolle", "Künstliche Besamung"),
+            offMain { codes.getCodesetsForGruppeSync("AKTION").map { it.text }.toSet() })
+        assertEquals("weiblich", offMain { codes.getCodesetsForGruppeSync("GESCHLECHT").single().text })
+    }
+
+    @Test
+    fun everyStalllisteOfTheHerdFileIsReadUnderItsOwnName() {
+        installOfflineHerd {
+            tier(ZWEITE_LOM, "Clara", "2020-01-01")
+            stallliste("sl_kuehe", "LOM INTEGER, LEISTUNG TEXT", listOf(BERTA_LOM, "31,5"), listOf(ZWEITE_LOM, "28,0"))
+            stallliste("sl_trocken", "LOM INTEGER, BEMERKUNG TEXT", listOf(ZWEITE_LOM, "Box 3"))
+        }
+
+        helper.getCursorFromSLTable("sl_kuehe").use { assertEquals(2, it.count) }
+        helper.getCursorFromSLTable("sl_trocken").use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Box 3", it.getString(1))
+        }
+    }
+
+    @Test
     fun readonlyFileOfAnOlderAppGetsTheNewColumnsAtStart() {
         // The previous app version left a file of schema 20 whose Brunst table lacks LAKTATIONSNUMMER.
-        val old = offlineHerdFile(app, "INSERT INTO Brunst (ID, TIER_ID, DATUM, ABBLUTEN) VALUES (3, 1, '2024-03-05', 'N')",
-            "ALTER TABLE Brunst DROP COLUMN LAKTATIONSNUMMER", "PRAGMA user_version = 20")
+        val old = offlineHerdFile(app, "ALTER TABLE Brunst DROP COLUMN LAKTATIONSNUMMER", "PRAGMA user_version = 20") {
+            brunst(BERTA_ID, "2024-03-05")
+            brunst(tier(ZWEITE_LOM, "Clara", "2020-01-01"), "2024-03-26")
+        }
         // copyTo without overwrite fails if a read-only file already exists there, so this relies
         // on the test starting with none.
         old.copyTo(helper.getReadOnlyDbFile())
@@ -183,20 +302,25 @@
 
         app.onCreate()
 
-        val brunst = scope.getInstance(BrunstDao::class.java).loadAllBrunstsByTierId(1).awaitValue().single()
-        // The column added at start reads as 0 for the row that existed before it.
-        assertEquals(0, brunst.laktationsnummer)
+        val brunsts = scope.getInstance(BrunstDao::class.java)
+        // The column added at start reads as 0 for the rows that existed before it, Berta's (1) and
+        // Clara's (2).
+        assertEquals(0, brunsts.loadAllBrunstsByTierId(1).awaitValue().single().laktationsnummer)
+        assertEquals(0, brunsts.loadAllBrunstsByTierId(2).awaitValue().single().laktationsnummer)
     }
 
     @Test
     fun newHerdDataIsCopiedIntoTheOpenReadonlyDatabase() {
-        installOfflineHerd("CREATE TABLE sl_alt (LOM INTEGER)")
+        installOfflineHerd { stallliste("sl_alt", "LOM INTEGER") }
         val settings = scope.getInstance(Einstellungen::class.java)
-        // The next download is staged beside the open file: Berta is renamed, Clara is new, one Stallliste replaces
-        // the other.
-        offlineHerdFile(app, "UPDATE Tier SET NAME = 'Berta II'",
-            "INSERT INTO Tier (ID, LOM, LOMALPHA, NAME, GEBURTSDATUM) VALUES (2, 276000912345679, 'DE 09 123 45679', 'Clara', '2020-01-01')",
-            "CREATE TABLE sl_kuehe (LOM INTEGER, LEISTUNG TEXT)", "INSERT INTO sl_kuehe VALUES ($BERTA_LOM, '31,5')")
+        // The next download is staged beside the open file: Berta is renamed, Clara is new and has an action, one
+        // Stallliste replaces the other.
+        offlineHerdFile(app) {
+            sql("UPDATE Tier SET NAME = 'Berta II' WHERE LOM = $BERTA_LOM")
+            val clara = tier(ZWEITE_LOM, "Clara", "2020-01-01")
+            aktion(clara, "2024-05-03", 1, "Bulle Moritz")
+            stallliste("sl_kuehe", "LOM INTEGER, LEISTUNG TEXT", listOf(BERTA_LOM, "31,5"))
+        }
         // The tmp settings below describe this staged download; after copyNewDataToOldDbIfExists
         // they are expected to be the current ones.
         assertTrue(helper.loadLocalDatabase(42L, false))
@@ -207,7 +331,9 @@
 
         val tiere = scope.getInstance(TierRepository::class.java)
         assertEquals("Berta II", offMain { tiere.getTierForLomSync(BERTA_LOM)!!.name })
-        assertEquals("Clara", offMain { tiere.getTierForLomSync(276000912345679L)!!.name })
+        assertEquals("Clara", offMain { tiere.getTierForLomSync(ZWEITE_LOM)!!.name })
+        val aktionen = scope.getInstance(AktionenRepository::class.java)
+        assertEquals("Bulle Moritz", aktionen.getAllAktionenForTier(ZWEITE_LOM).awaitValue().single().zusatzinfo)
         helper.getCursorFromSLTable("sl_kuehe").use { assertTrue(it.moveToFirst()); assertEquals("31,5", it.getString(1)) }
         // sl_alt existed only in the old file, so reading it must now throw.
         assertTrue(runCatching { helper.getCursorFromSLTable("sl_alt") }.isFailure)
@@ -223,10 +349,11 @@
     fun bullListOfTheLookupHoldsTheHerdsBullsAndNoCow() {
         // Anton has GESCHLECHT_CODE 1 ('m'); Berta from the base file has 2, so she must stay out
         // of the list.
-        installOfflineHerd("INSERT INTO Codeset VALUES ('GESCHLECHT', '1', 'm', 'männlich')",
-            "INSERT INTO Codeset VALUES ('GESCHLECHT', '2', 'w', 'weiblich')",
-            "INSERT INTO Tier (ID, LOM, LOMALPHA, NAME, GEBURTSDATUM, GESCHLECHT_CODE) " +
-                "VALUES (2, 276000912345679, 'DE 09 123 45679', 'Anton', '2018-01-01', 1)")
+        installOfflineHerd {
+            code("GESCHLECHT", "1", "m", "männlich")
+            code("GESCHLECHT", "2", "w", "weiblich")
+            tier(ZWEITE_LOM, "Anton", "2018-01-01", geschlecht = 1)
+        }
 
         // the lookup's list of bulls (the dsp build's), once the herd's animals are in it
         val bullen = scope.getInstance(BulleRepository::class.java).getAlleBulle().apply { observeForever { } }
@@ -249,6 +376,6 @@
         assertFalse(exists(BERTA_LOM, DateTime(2024, 3, 6, 8, 0), null))
         // Passing id 5 leaves the record itself out, so it does not count as its own duplicate.
         assertFalse(exists(BERTA_LOM, DateTime(2024, 3, 5, 8, 0), 5))
-        assertFalse(exists(BERTA_LOM + 1, DateTime(2024, 3, 5, 8, 0), null))
-    }
-}
+        assertFalse(exists(ZWEITE_LOM, DateTime(2024, 3, 5, 8, 0), null))
+    }
+}
